Callers can only get a ready-made load intent from this service, and that one always turns the staleness check off. Anyone who wants a freshness limit, an expansion, a save or a cancel has to build the intent by hand. That means repeating private action and extra names, and mistakes only show up later on the worker thread. For example, a forgotten resource id or an empty save filename ends in an error broadcast or a stuck EXPANDING status. The service should offer matching intent constructors for every action, including a load with a chosen maximum age. Bad arguments should be rejected at the call site. Existing callers must keep today's behaviour.

The service understands four actions: load, expand, save and cancel. Only one of them has a static factory today. `createLoadIntent(context, filename)` builds the load intent and always puts 0 into the max-age extra. Its own comment says this switches off the staleness check, so nothing loaded through it is ever reported STALE. The staleness logic in `loadPlaylist` is therefore reachable only by an intent built by hand, either one that omits the extra (24-hour default) or one that sets its own value.

Building an intent by hand is awkward from outside the class. The action strings are private constants, and so is `EXTRA_PREFIX`. The only public handle is `getActionPrefix()`, which gives the action prefix, not the extra prefix. A caller that wants to expand the playlist has to repeat "PlaylistManager.action.EXPAND" and four extra names such as "TITLES_RES_ID" as literal strings. It also has to know that extras use a prefix without the Radio257936 segment. That is exactly the trap the comment on `ACTION_PREFIX` warns about.

The consequences of a wrong hand-built intent surface late. In the expand branch, every resource id is read with `getIntExtra(..., 0)`. A forgotten id becomes 0 and goes straight into `resources.getStringArray`. Id 0 is never a valid resource, so that call probably throws `Resources.NotFoundException` on the worker thread. Nothing in the branch catches it. The status was already set to EXPANDING before the throw. So `getStatus` keeps returning EXPANDING, and `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true.

The save path has a softer version of the same problem. An empty or missing filename does not crash. Instead `savePlaylist` reports ERROR_SAVING and broadcasts an error. The comment in the expand branch even spells out that a null filename slips past the `!"".equals(filename)` test, so an auto-save request without a name produces an ERROR_SAVING right after a successful expansion. Cancellation needs no extras at all, but a caller still has to reconstruct the private cancel action string.

What I want is one static constructor per action, next to the existing load factory and in the same style: `new Intent(action, null, context, Radio257936_PlaylistManager.class)` followed by `putExtra` calls with `EXTRA_PREFIX` keys. The existing two-argument `createLoadIntent` keeps its signature and its 0 max age. It delegates to a new three-argument form that takes `maxAgeMillis`. The program's main activity calls `createLoadIntent(this, "Radio257936_playlist.json")`, and that call must keep producing an intent whose max age is 0. Delegating guarantees that.

The three-argument load form rejects a negative max age with `IllegalArgumentException`. `loadPlaylist` only checks staleness when `maxAgeMillis > 0`, so a negative value would silently behave like 0. Someone passing a negative number has almost certainly made a sign error and did not mean to disable the check. Zero stays the documented way to switch the check off. The new comment describes both stale cases that `loadPlaylist` already reports: a file older than the limit, and a timestamp in the future.

As a worked example, take a file stamped 25 hours before loading. Through the two-argument factory, the max age is 0, so `maxAgeMillis > 0` is false. The playlist is returned and the status becomes FRESH, today and afterwards. Through the new form with 86400000L, the age is 90000000, which is above the limit. The status becomes STALE, `loadPlaylist` returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today that outcome is only reachable with a hand-built intent.

The expand constructor takes the four string-array ids, an optional filename and the auto-save flag. It rejects any zero id, because that is the value `onHandleIntent` would fall back to, and it would then fail inside `getStringArray`. It also rejects auto-save combined with a null or empty filename, because `onHandleIntent` would turn a null one into an ERROR_SAVING broadcast and would silently skip the save for an empty one. The filename extra is only put when non-null, which keeps the receiving side's null handling unchanged. I also add a short overload with just the four ids, for expansions that do not save. It passes null and false.

The save constructor takes only a filename, because the save action always saves `currentPlaylist`. It rejects null or empty names for the same reason. The cancel constructor takes nothing but the context. `onStartCommand` only looks at the action, so the intent needs no extras.

I considered exposing the extra prefix through a public getter, mirroring `getActionPrefix`. That would still leave every caller to assemble key names and to remember which ones are required. Validation would stay on the worker thread, where the only feedback is a broadcast or an uncaught exception. Constructors that own the key names and check the arguments close both gaps at once. They also keep `EXTRA_PREFIX` private, so the intent layout stays an internal detail of this class.

Nothing on the receiving side changes. `onHandleIntent` reads the same extras with the same defaults. Intents built by hand elsewhere keep working exactly as before, including ones with a zero resource id or no filename, with today's results. The broadcasts, their extras, the SharedPreferences key and the status values are untouched. The new checks only throw inside the new methods, so no existing path gains an exception.

Several comments become inaccurate and need updating. The note in the load branch says `createLoadIntent` always sets the max age to 0, which is no longer true of the three-argument form. The expand branch says callers must supply all four ids, and that a null filename with auto-save ends in ERROR_SAVING. Both remain true for hand-built intents, but they should mention that `createExpandIntent` enforces them. The class header gains a sentence pointing callers to the create methods.

Placement follows the file's shape. The load pair sits where the load factory is now. The expand constructors go just after `getActionPrefix`, near the other static helpers. The save constructor goes right above `savePlaylist`. The cancel constructor goes right above `onStartCommand`, which is where cancellation actually happens.

Tests should pin several things down. The two-argument load factory still yields MAX_AGE_MILLISECS 0, and the three-argument one stores the given value. A negative max age throws. An expand intent carries all four ids and the flag, and omits FILENAME when it is null. A zero id throws, and so does auto-save without a name. The save factory throws on "" and null. The cancel intent carries ACTION_CANCEL and targets the service class. An end-to-end check with a file older than the limit should see PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -6,7 +6,8 @@
  * in a static field that other components read. Each step records a PlaylistStatus in a field and
  * in private SharedPreferences, so the static helpers can report progress from any context. Cancel
  * intents take effect in onStartCommand, on the main thread, while queued work may still be
- * running.
+ * running. Intents for every action come from the static create methods, which check their
+ * arguments on the caller's thread, so callers never build action names or extra keys themselves.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -62,13 +63,24 @@
     }
 
     /**
-     * A max age of 0 switches off the staleness check in loadPlaylist, so playlists loaded through
-     * this intent are never reported STALE.
+     * Builds a load intent with a max age of 0, which switches off the staleness check in
+     * loadPlaylist, so playlists loaded through this intent are never reported STALE.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that reports the file STALE when it is older than maxAgeMillis, or when
+     * its timestamp lies in the future. A max age of 0 switches the check off. A negative one is
+     * rejected, since loadPlaylist would silently treat it like 0.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio257936_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -126,6 +138,38 @@
         return ACTION_PREFIX + "PlaylistManager.";
     }
 
+    /**
+     * Builds an expand intent that does not save the expanded playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Builds an expand intent. All four string-array resource ids are required, because
+     * onHandleIntent reads each of them with getStringArray and a missing id defaults to 0. When
+     * saveAfterExpanding is true a filename is required too, since savePlaylist would otherwise
+     * end with ERROR_SAVING after the expansion has succeeded.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        if (saveAfterExpanding && (filename == null || "".equals(filename)))
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257936_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -156,6 +200,18 @@
         if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning()))
             playlistBuilder.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds a save intent for the current playlist. The filename is checked here, so an empty name
+     * fails at the call site instead of as an ERROR_SAVING broadcast from the worker thread.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("a filename is required to save the playlist");
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257936_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -240,8 +296,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                // The 24-hour default applies only when the extra is absent. createLoadIntent
-                // always sets it to 0.
+                // The 24-hour default applies only when the extra is absent. Both forms of
+                // createLoadIntent always set it; the two-argument form sets it to 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L); // default to 24 hours
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,7 +342,8 @@
                 partialPlaylist = currentPlaylist;
                 if (partialPlaylist != null) {
                     partialPlaylistId = partialPlaylist.id;
-                    // Callers must supply all four string-array resource ids. The arrays are
+                    // Callers must supply all four string-array resource ids. createExpandIntent
+                    // checks this; intents built by hand must do so themselves. The arrays are
                     // passed together to addTracks.
                     final int fileNameArrayId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     final int titleArrayId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
@@ -295,6 +352,7 @@
                     final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                     // A missing filename is null, and null passes this empty-string test. In that
                     // case, if auto-save is requested, savePlaylist runs and reports ERROR_SAVING.
+                    // createExpandIntent refuses that combination, so only hand-built intents get here.
                     final boolean autoSave = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
                     Playlist playlist = null;
                     // A cancel that arrived before building starts ends the job here, without
@@ -357,6 +415,14 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. It needs no extras: onStartCommand acts on the action alone,
+     * cancels the running loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257936_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches a job the
